When a tariff refresh on the tariff info screen ends without success, nobody can tell. The view model publishes the same itinerary and request as after a successful refresh and ignores the outcome, so a missing tariff looks like a finished result. The user gets no hint and no way to ask again from there.

Let observers learn that the last refresh failed, and let the screen repeat it for the data it already shows. The itinerary must still appear after a failure, a new load must clear the old failure, and existing users must keep working unchanged.

The result of a refresh reaches this class and stops there. onTariffUpdated receives a boolean named success, and the comment inside it says outright that the flag is not used. The only thing it does is call showResult with the connection and request, so a refresh that fetched nothing ends exactly like one that worked. Whoever observes the model has the data from getInfo and the loading state from getLoading, and neither of them carries the outcome.

Take an itinerary I whose tariff is not loaded, a request R, and the TARIFF_SCREEN mode. Today, a task that ends with true leads to onTariffUpdated(I, R, true), which calls showResult(I, R). A task that ends with false leads to onTariffUpdated(I, R, false), which calls the very same showResult(I, R). An observer could ask the itinerary whether its tariff is loaded, but that does not separate a failed refresh from a configuration that never refreshes on this screen, because the condition in load also depends on the refresh mode.

What I want is a third observable state next to the two existing ones. I keep it in failedData and expose it through getUpdateFailed, following the pattern of getLoading. It starts as false, like the loading flag, because before the first load there is nothing that could have failed. I build it with the same ThreadSafeLiveData type that loadingData uses, so both flags behave alike whichever thread touches them.

One alternative is to put the outcome into the published pair, or to replace the pair with a small result class. That would change the type behind getInfo, and TariffInfoBoxListFragment observes getInfo and hands the value to its own method, so it would stop compiling. Another is to hold back the data after a failure. That is worse for the user, since the itinerary is useful without its tariff, and the existing code deliberately republishes it either way. A separate flag leaves both present streams alone, and a caller that ignores it notices nothing.

Order matters in onTariffUpdated. I keep the showResult call first and set the failure afterwards, only when success is false. If the failure came first, an observer reacting to it immediately with another attempt would start a refresh, and then the rest of the old callback would publish its finished state over the new one. With the failure last, nothing in that method follows it. The reverse case, an observer of the data that itself calls load while it is being notified, could still receive the older failure on top; the fragment's handler probably only displays the pair, but that is worth checking.

The flag also has to be cleared. I reset it at the very top of load, ahead of the condition, so both outcomes of that condition are covered. If the user moves from a failed itinerary to one that needs no refresh, a stale failure must not linger beside it. Resetting before anything else is published in load also means that an observer never sees the loading state switch to true while the previous failure still stands.

For the second attempt I add retry, which takes a Context just as load does. I do not want to keep the context from the first call in a field, because a view model can outlive the screen that supplied it. The itinerary and request need no extra storage, since the last published pair sits in infoData. So retry reads that pair and passes both halves back to load, which decides again whether a refresh applies. If the tariff has been loaded in the meantime, or the mode has changed, load takes its other path and no refresh is started.

Retry does nothing unless the flag is true. That covers a call before the first load, when there is no pair either, and a call after a successful refresh. It also covers an impatient second tap: the first retry has reset the flag through load, so the second returns early and does not cancel the running task, which a new load would do according to the class comment. For I and R with a result of false, the new sequence is showResult(I, R), then getUpdateFailed turning true; a retry turns it back to false, after which loadingData becomes true. With a result of true, the flag simply stays false.

I rely on the boolean meaning what its name says. If TariffUpdateTask also passes false for cases that are not real failures, for example a connection without any tariff, the screen would offer a pointless second attempt, so the task's result should be checked. The class comment has to mention the new state as well, since it describes how observers read the model. Showing a message and a button is the fragment's part and can follow separately.

Tests should pin down that the flag is false on a fresh model, true after a result of false with the pair still published, and false again once another load begins, including a load with a null connection. They should also confirm that retry passes on the same itinerary and request after a failure, and that calling it on a fresh model, during a running refresh or after a success starts nothing.

@@ -3,7 +3,9 @@
  * and the refresh mode is TARIFF_SCREEN, it starts a TariffUpdateTask and republishes the data
  * when the task finishes. Only one task runs at a time: a new load or clearing the model cancels
  * the previous one. Observers read the data through getInfo and the loading state through
- * getLoading.
+ * getLoading. A refresh that ends without success is reported through getUpdateFailed; the data
+ * is still published in that case, and retry starts the refresh again. The next load clears the
+ * reported failure.
  */
 package de.talnolor.tariff;
 
@@ -25,6 +27,7 @@
 
     private final MutableLiveData<Pair<Itinerary, ConnectionRequest>> infoData;
     private final MutableLiveData<Boolean> loadingData;
+    private final MutableLiveData<Boolean> failedData;
 
     private TariffUpdateTask updateTask;
 
@@ -32,9 +35,15 @@
         this.infoData = new MutableLiveData<>();
         // The loading flag starts as false, so observers see no spinner before the first load.
         this.loadingData = new ThreadSafeLiveData<>(false);
+        // Nothing can have failed before the first load, so this flag starts as false as well.
+        this.failedData = new ThreadSafeLiveData<>(false);
     }
 
     public void load(@NonNull Context context, @Nullable Itinerary connection, @Nullable ConnectionRequest request) {
+
+        // Every load is a new attempt, so a failure of the previous one is cleared first, whether
+        // or not a refresh is needed this time.
+        failedData.setValue(false);
 
         // A refresh starts only for a non-null itinerary without a loaded tariff, and only when
         // the configuration refreshes tariffs on this screen.
@@ -60,10 +69,31 @@
         }
     }
 
+    /**
+     * Repeats the tariff refresh for the data published last. Does nothing unless the last
+     * refresh failed, so it neither interrupts a running refresh nor starts a needless one.
+     */
+    public void retry(@NonNull Context context) {
+        Pair<Itinerary, ConnectionRequest> info = infoData.getValue();
+        if (info == null || !Boolean.TRUE.equals(failedData.getValue())) {
+            return;
+        }
+
+        // load checks again whether a refresh applies, because the tariff may have been loaded
+        // since the failure.
+        load(context, info.first, info.second);
+    }
+
     private void onTariffUpdated(@Nullable Itinerary connection, @Nullable ConnectionRequest request, boolean success) {
-        // The data is republished whether the refresh succeeded or not; the success flag is not
-        // used.
+        // The data is republished whether the refresh succeeded or not, so the screen can show
+        // the connection even without its tariff.
         showResult(connection, request);
+
+        if (!success) {
+            // The failure is published last, so an observer may call retry right away without
+            // the rest of this callback overwriting the state of the new attempt.
+            failedData.setValue(true);
+        }
     }
 
     private void showResult(Itinerary connection, ConnectionRequest request) {
@@ -83,6 +113,15 @@
         return this.loadingData;
     }
 
+    /**
+     * Tells whether the last tariff refresh ended without success. The value is false before the
+     * first load and becomes false again as soon as another load begins.
+     */
+    @NonNull
+    public LiveData<Boolean> getUpdateFailed() {
+        return this.failedData;
+    }
+
     @Override
     protected void onCleared() {
         if (updateTask != null) {
